The partner support card offers only one way to reach support: the e-mail address. A partner who has no mail app set up, or who needs an answer quickly, finds no phone number there, and a screen that has one cannot pass it in. Let the support screen and its card optionally show a support phone number below the e-mail address, styled as the same kind of link and with its own tap callback. When no number is given, or it is blank, the card should look as it does today. Existing callers must keep working unchanged.

The support card shows a title, a text and then the support e-mail address as the only thing a partner can tap. The only contact callback that `SupportCard` takes is `onSupportEmailClick`, and `SupportScaffold` forwards just that one. A caller that knows a support phone number therefore has no parameter for it. At best it could append the number to `content`, which sits outside the card and has no callback of its own.

The need is a second, optional contact, so the first question is how the number reaches the card. The address comes from `R.string.onboarding_support_email`. I do not want to rely on a matching phone resource, because I would have to assume that it exists. Taking the number from the caller avoids that assumption, and it also lets the caller decide whether there is a number at all. The callback follows the existing style and takes no arguments, since the caller already holds the number it passed.

The next question is how to widen the two public composables. Default values on the existing functions would be the shortest route, and Kotlin callers such as `PartnerSearchFragment` would still compile. However, Java classes in the same package hold a `ContactSupportScreen.Companion` receiver and probably call these composables through it. Default arguments on a composable change its JVM parameter list, which such Java code cannot absorb. I therefore keep both present signatures and add an overload beside each one.

The overloads cannot be confused with each other. The present `SupportScaffold` has five parameters and the new one has seven, all of them required, so a five-argument call can only resolve to the present one. `SupportCard` has one parameter today and its new overload has three. Each short form simply forwards to the long form with `supportPhone = null` and an empty phone callback, so the layout exists only once and the two variants cannot drift apart.

Inside the card, the e-mail link is built by hand. The code formats the address through the placeholder `"%1\$s"`, finds the placeholder's position, stores one `IntRange` in a list and loops over that list to add the style. Because the placeholder is the whole pattern, the formatted text always equals the address and `start` is always 0. A second copy of this for the phone number would be long and would explain nothing, so the link should become a small private composable, `SupportLink`, which both contacts use.

`SupportLink` does not need the format step. It appends its text to the builder and adds one tagged style with tag `"0"` over `IntRange(0, text.length)`. For a 20-character e-mail address, the present code computes `start` as 0 and adds the range 0..20 with tag `"0"`. The new code adds the same 0..20 with the same tag and the same navy `SpanStyle`. The text style is still `AppTypography.LabelStyle`, so the address should look exactly as it does now.

I considered putting both contacts into one annotated string with two ranges, since the present list and loop could hold more than one. That would require the click handler to use the tapped offset, which today's lambda ignores. It would also have to decide what a tap outside either range means, and a tap beside the address might stop calling `onSupportEmailClick`. Two separate `ClickableText` elements avoid this: each one has a single callback, and a tap anywhere on its text triggers it.

The click lambda keeps its `remember` keyed on the callback, now inside `SupportLink`. Each link therefore has its own remembered lambda, and a new phone callback does not rebuild the e-mail one. If the caller supplies a different callback instance, the key changes and the new callback is used, which is what happens for the e-mail callback today.

Absent numbers need some care. Null is the obvious way to say that there is none, but a number read from a configuration or a server response may well arrive as an empty string. Rendering that would leave an invisible element in the card that probably still takes up space. The card therefore checks `isNullOrBlank()` and emits the second link only when there is something to show. With `supportPhone` set to `"0800 000 000"`, which has 12 characters, a second link appears below the address with the range 0..12. With null, `""` or `"   "`, only the e-mail link is emitted.

The number is displayed exactly as the caller passes it. I do not trim, reformat or validate it, because number formats differ between countries and the caller knows which one it wants. The card does not start a call either. As with the address, the screen only reports the tap through `onSupportPhoneClick`, and opening a dialer stays with the caller. This keeps the composables free of intents and permissions.

The comment at the top of the file also has to change. It says that the card shows the e-mail address and that both composables live in the companion object, which becomes incomplete once there is an optional phone number and more than two functions. The new `SupportScaffold` overload gets KDoc for its two extra parameters, including what a null or blank number means. `SupportLink` stays private, because it is only a building block of the card and no caller needs it.

A Compose UI test should pin down four things. The five-argument `SupportScaffold` shows the e-mail address and no second link, and a tap on the address calls `onSupportEmailClick` once. The longer form with a number shows both contacts. A tap on the number then calls only `onSupportPhoneClick`, and a tap on the address still calls only `onSupportEmailClick`. Finally, a blank number gives the same card as null. The one-argument `SupportCard` deserves a short check as well, since it now reaches the layout through the new overload.

@@ -2,9 +2,10 @@
  * Draws the partner support screen: a chip with a close icon and the navigation title, then a body
  * holding the title, the content text and a support card, in that order. The card sits on a
  * rounded rose-token background and shows a warning icon beside a support title, a support text
- * and the support e-mail address. The address becomes an annotated string styled in the navy
- * token, and a tap on it calls onSupportEmailClick. Both composables live in the companion object,
- * so callers reach them through the class name with no instance.
+ * and the support e-mail address, followed by a support phone number when the caller passes one.
+ * Each contact becomes an annotated string styled in the navy token, and a tap on it calls
+ * onSupportEmailClick or onSupportPhoneClick. The composables live in the companion object, so
+ * callers reach them through the class name with no instance.
  */
 package app.partner
 
@@ -58,6 +59,33 @@
             onNavigationCloseClick: () -> Unit,
             onSupportEmailClick: () -> Unit,
         ) {
+            SupportScaffold(
+                navigationTitle = navigationTitle,
+                title = title,
+                content = content,
+                supportPhone = null,
+                onNavigationCloseClick = onNavigationCloseClick,
+                onSupportEmailClick = onSupportEmailClick,
+                onSupportPhoneClick = {},
+            )
+        }
+
+        /**
+         * Same screen, with a phone number below the e-mail address in the support card.
+         *
+         * @param supportPhone Phone number to display, null or blank to leave it out.
+         * @param onSupportPhoneClick Callback for support phone click.
+         */
+        @Composable
+        fun SupportScaffold(
+            navigationTitle: String,
+            title: String,
+            content: String,
+            supportPhone: String?,
+            onNavigationCloseClick: () -> Unit,
+            onSupportEmailClick: () -> Unit,
+            onSupportPhoneClick: () -> Unit,
+        ) {
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
@@ -67,7 +95,7 @@
                 Body {
                     OverflowText(text = title)
                     LinkText(text = content)
-                    SupportCard(onSupportEmailClick = onSupportEmailClick)
+                    SupportCard(supportPhone, onSupportEmailClick, onSupportPhoneClick)
                 }
             }
         }
@@ -77,6 +105,15 @@
         @Composable
         fun SupportCard(
             onSupportEmailClick: () -> Unit,
+        ) {
+            SupportCard(supportPhone = null, onSupportEmailClick = onSupportEmailClick, onSupportPhoneClick = {})
+        }
+
+        @Composable
+        fun SupportCard(
+            supportPhone: String?,
+            onSupportEmailClick: () -> Unit,
+            onSupportPhoneClick: () -> Unit,
         ) {
             Row(
                 modifier = Modifier
@@ -97,34 +134,28 @@
                 ) {
                     SelectableText(stringResource(id = R.string.onboarding_support_title), color = Color.Unspecified)
                     LinkText(stringResource(id = R.string.onboarding_support_content))
-                    val spanStyle = SpanStyle(color = ColorToken.navyToken.resolve())
-                    val email = stringResource(id = R.string.onboarding_support_email)
-                    // The e-mail address is the only format argument and gets the link style
-                    val placeholder = "%1\$s"
-                    // With the placeholder "%1$s", format returns the e-mail unchanged, so text
-                    // equals the address.
-                    val text = String.format(placeholder, email)
-                    val ranges = ArrayList<IntRange>(1)
-                    // The searched pattern is the placeholder itself, so start is 0; for a
-                    // 20-character address the range becomes 0..20.
-                    val start = placeholder.indexOf("%" + 1 + "\$s")
-                    ranges.add(IntRange(start, email.length + start))
-                    val builder = AnnotatedString.Builder()
-                    builder.append(text)
-                    // There is one range, so one style is added, with tag "0".
-                    ranges.forEachIndexed { index, range ->
-                        builder.addTaggedStyle(spanStyle, index.toString(), range)
+                    SupportLink(stringResource(id = R.string.onboarding_support_email), onSupportEmailClick)
+                    if (!supportPhone.isNullOrBlank()) {
+                        SupportLink(supportPhone, onSupportPhoneClick)
                     }
-                    // The click lambda ignores the tapped offset, so a tap anywhere on the text
-                    // calls onSupportEmailClick; remember keys it on that callback, so it is
-                    // rebuilt only when the callback changes.
-                    ClickableText(
-                        text = builder.toAnnotatedString(),
-                        style = AppTypography.LabelStyle,
-                        onClick = remember(onSupportEmailClick) { { _: Int -> onSupportEmailClick() } }
-                    )
                 }
             }
         }
+
+        // The click lambda ignores the tapped offset, so a tap anywhere on the text calls onClick;
+        // remember keys it on that callback, so it is rebuilt only when the callback changes.
+        @Composable
+        private fun SupportLink(text: String, onClick: () -> Unit) {
+            val spanStyle = SpanStyle(color = ColorToken.navyToken.resolve())
+            val builder = AnnotatedString.Builder()
+            builder.append(text)
+            // The link style covers the whole text.
+            builder.addTaggedStyle(spanStyle, "0", IntRange(0, text.length))
+            ClickableText(
+                text = builder.toAnnotatedString(),
+                style = AppTypography.LabelStyle,
+                onClick = remember(onClick) { { _: Int -> onClick() } }
+            )
+        }
     }
 }
